The mine tab tests only ever give one kind of record a history while the other kind is empty. Cover the tab with both blood-pressure and blood-sugar records stored, in different amounts, so that mixed-up or constant counts and rows opening the wrong history are caught.

The signed-out test stores a single blood-pressure record and, as its comment says, no blood-sugar record. The test that closes the class is the mirror image: the 血压记录 row opens nothing and toasts 暂无数据, while 血糖记录 opens MoreFragment with AllViewModel.moreType at 5. So neither scenario has both rows live at once. A tab that showed a fixed 1条 on a row whenever anything of its kind is stored could pass with only one record present.

I want one more scenario with unequal amounts: two blood-pressure records and one blood-sugar record. The expected labels are then 2条 and 1条. A total over both kinds would give 3条 on both rows, swapped queries would give 1条 and 2条, and a constant 1条 would fail on the first row. Equal amounts would hide the swap, so the inequality matters. I give each record its own time, a minute apart, so that the test does not depend on how the storage treats two records with the same timestamp.

Both rows should also be tapped in the same session. They lead to the same MoreFragment, so the fragment name alone proves little; moreType is what tells them apart. For 血压记录 I expect 4 and for 血糖记录 5, and going from one to the other in a single test shows that the second tap really replaces the value the first one set. Each such check is the same pair of assertions with a different label and number, so I put the pair in a small helper beside count, taking the label and the type. The closing blood-sugar check can use it too and still verifies both the fragment and the 5.

The alternative is to store extra records in the two existing tests that store one, but each of those needs one kind to be empty to reach the 暂无数据 toast, so a separate test is cleaner. One thing still has to be checked: that the tab uses the same 条 suffix for two records as for one, which it probably does.

@@ -55,6 +55,12 @@
      * parent. Reordering that row breaks every count check.
      */
     private fun count(label: String) = ((withText(mine.binding.root, label).parent as ViewGroup).getChildAt(1) as TextView).text.toString()
+
+    /** Taps the record row labelled [label] and checks that it opens the history of kind [type]. */
+    private fun assertOpensHistory(label: String, type: Int) {
+        assertEquals(MoreFragment::class.java.name, fragmentName(tap(label)))
+        assertEquals(type, AllViewModel.moreType)
+    }
 
     @Test
     fun signedOutMineTabShowsCountsAndOpensItsPages() {
@@ -118,7 +124,19 @@
         // With no blood-pressure record, that row opens nothing and toasts instead.
         assertNull(tap("血压记录"))
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast())
-        assertEquals(MoreFragment::class.java.name, fragmentName(tap("血糖记录")))
-        assertEquals(5, AllViewModel.moreType)
+        assertOpensHistory("血糖记录", 5)
+    }
+
+    @Test
+    fun bothKindsOfRecordAreCountedAndOpenedSeparately() {
+        // The amounts differ, so a swapped, summed or constant count cannot pass.
+        store(1, 120, 80, time = 1_700_000_000_000)
+        store(1, 130, 85, time = 1_700_000_060_000)
+        store(2, glucose = 5.6f, time = 1_700_000_120_000)
+        openMine()
+        assertEquals("2条", count("血压记录"))
+        assertEquals("1条", count("血糖记录"))
+        assertOpensHistory("血压记录", 4)
+        assertOpensHistory("血糖记录", 5)
     }
 }
